The serialization paths of ActivityModule are harder to read than they need to be. writeTo and computeSerializedSize copy every nested field into a local variable with a different, type-derived name before testing it. computeSerializedSize also ends with a ternary, unlike the other six fields. Presence of the module type is tested by masking bitField0_ directly even though hasModuleType exists. mergeFrom checks the accepted module types with a redundant alias and seven separate comparisons. The code should read field by field in plain terms, with behaviour and wire output exactly as today.

ActivityModule has one scalar field and six nested message fields. writeTo and computeSerializedSize walk the same seven fields in the same order, so they should read as mirror images of each other. Today each nested field is first copied into a local whose name comes from its type, not from the field. Examples are activityWeMeetModule for wemeetActivity and commonTopEntranceModule for topEntranceModule. Then the local is null-checked and passed on. Matching a field number to the field it belongs to means reading three lines and translating the local name back. That is the awkwardness I want to remove.

The scalar field has its own version of the same problem. Both methods test the module type with (this.bitField0_ & 1) != 0, and equals compares (this.bitField0_ & 1) between the two instances. The class already has hasModuleType, which returns exactly that masked test. Using it states the intent, presence of the module type, without making the reader remember which bit means what.

In mergeFrom the accept check is written as int i = value followed by i == 0 || i == 1 || … || i == 6. The alias adds nothing, and seven equality tests spell out what is a contiguous range. After the check the branch sets moduleType_ and ORs bit 0 into bitField0_ by hand. That is exactly what setModuleType does.

The plan touches four places in total. In writeTo and computeSerializedSize, each nested field is read straight from the field, for example if (this.leaderboardActivity != null) followed by writeMessage(3, this.leaderboardActivity), and hasModuleType guards the int32. The last field of computeSerializedSize gets the same if-block shape as the other five, followed by a plain return of the running total. The presence comparison in equals uses hasModuleType on both sides. mergeFrom accepts value when value >= 0 && value <= 6 and then calls setModuleType(value).

I considered turning the whole tag dispatch in mergeFrom into a switch, since the eight-deep if (tag != …) pyramid is the most visible oddity in the file. That rewrite reshapes the entire parsing loop and is a separate, larger piece of work. I keep this change to the field access and presence idioms, so each changed line can be checked against the one it replaces. Flattening the tag dispatch can follow on its own.

For the range check, a switch over the seven accepted values would also be clearer than the || chain. Still, it spends more lines to say "0 through 6" than the comparison pair does. The comment just above the read already says "0..6", so value >= 0 && value <= 6 reads exactly as that comment does.

Calling setModuleType from inside mergeFrom is safe. setModuleType carries no PatchProxy hook, so it cannot divert the call. It assigns the value and ORs in bit 0, the same two statements it replaces. The comment on setModuleType says mergeFrom drops a value such as 9 that setModuleType itself would accept. That stays true, because the range test still runs before the call.

Reading the fields directly, not through a local, means each nested field is read twice: once for the null test and once for the write. That only differs from today if another thread reassigns the field between the two reads. MessageNano instances are not synchronized anywhere in this class, and concurrent mutation during writeTo would already corrupt the size and byte count. I don't treat it as a behaviour change.

Example one is an instance built the way the fragment test builds one: new ActivityModule().setModuleType(3) with clockInChallengeActivity assigned. Under the present lines, bit 0 is set, so the int32 for field 1 is counted and written. activityBanner and leaderboardActivity are null, so their locals are null and skipped. The local activityClockInChallengeModule is non-null, so field 4 is counted and written. The ternary at the end of computeSerializedSize returns the running total, because topEntranceModule is null. Under the new lines, hasModuleType() returns true, so field 1 is handled. The direct tests on this.activityBanner and this.leaderboardActivity fail. The test on this.clockInChallengeActivity passes, and field 4 goes out. The if-block for topEntranceModule is skipped and the same total is returned. The byte sequence is identical.

Example two is a wire input carrying tag 8 with value 7 and then tag 8 with value 3. Today the first read gives i = 7, none of the seven comparisons matches, and nothing changes. The second gives i = 3, i == 3 matches, and moduleType_ becomes 3 with bit 0 set. With the new check, 7 fails value <= 6 and is dropped, and 3 passes both bounds and goes through setModuleType, giving the same state. A negative varint such as -1 fails value >= 0 under the new lines, just as it matched none of the equalities before. An instance that never saw field 1 keeps hasModuleType() false, so equals still tells it apart from one explicitly set to 0.

No comment becomes false. The note that writeMessage writes a tag, length prefix and body stays with the activityBanner block. The same goes for the computeMessageSize note in computeSerializedSize. The statement that computeSerializedSize adds exactly what writeTo emits under the same tests remains accurate, because both methods now use identical conditions. No public name changes. Callers that build instances with setModuleType or assign clockInChallengeActivity directly, and RespOfActivityTab growing its array with new ActivityModule(), use nothing touched here.

A test should pin that round-tripping is unchanged. Serialize an instance with a module type and a subset of nested fields set, and assert that computeSerializedSize equals the length of toByteArray. Then parse the bytes back and assert equality with the original. A second test feeds field 1 values of 7, -1 and then 6. It should assert that only 6 sticks and hasModuleType is true. A third case confirms that an unset module type and one set to 0 still compare unequal.

@@ -112,7 +112,7 @@
         ActivityModule activityModule = (ActivityModule) obj;
         // Module type is compared by presence bit and value together. A type never set and one set
         // to 0 therefore differ.
-        if ((this.bitField0_ & 1) != (activityModule.bitField0_ & 1) || this.moduleType_ != activityModule.moduleType_) {
+        if (hasModuleType() != activityModule.hasModuleType() || this.moduleType_ != activityModule.moduleType_) {
             return false;
         }
         // Each nested field follows the same rule: both null matches, exactly one null fails,
@@ -200,33 +200,27 @@
         }
         // Fields go out in order 1 to 7: moduleType_ only when bit 0 is set, and each nested
         // message only when it is non-null.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasModuleType()) {
             codedOutputByteBufferNano.writeInt32(1, this.moduleType_);
         }
-        ActivityBannerModule activityBannerModule = this.activityBanner;
-        if (activityBannerModule != null) {
+        if (this.activityBanner != null) {
             // writeMessage writes the tag, a length prefix and the nested message's bytes.
-            codedOutputByteBufferNano.writeMessage(2, activityBannerModule);
-        }
-        ActivityLeaderboardModule activityLeaderboardModule = this.leaderboardActivity;
-        if (activityLeaderboardModule != null) {
-            codedOutputByteBufferNano.writeMessage(3, activityLeaderboardModule);
-        }
-        ActivityClockInChallengeModule activityClockInChallengeModule = this.clockInChallengeActivity;
-        if (activityClockInChallengeModule != null) {
-            codedOutputByteBufferNano.writeMessage(4, activityClockInChallengeModule);
-        }
-        ActivityDubbingModule activityDubbingModule = this.dubbingActivity;
-        if (activityDubbingModule != null) {
-            codedOutputByteBufferNano.writeMessage(5, activityDubbingModule);
-        }
-        ActivityWeMeetModule activityWeMeetModule = this.wemeetActivity;
-        if (activityWeMeetModule != null) {
-            codedOutputByteBufferNano.writeMessage(6, activityWeMeetModule);
-        }
-        CommonTopEntranceModule commonTopEntranceModule = this.topEntranceModule;
-        if (commonTopEntranceModule != null) {
-            codedOutputByteBufferNano.writeMessage(7, commonTopEntranceModule);
+            codedOutputByteBufferNano.writeMessage(2, this.activityBanner);
+        }
+        if (this.leaderboardActivity != null) {
+            codedOutputByteBufferNano.writeMessage(3, this.leaderboardActivity);
+        }
+        if (this.clockInChallengeActivity != null) {
+            codedOutputByteBufferNano.writeMessage(4, this.clockInChallengeActivity);
+        }
+        if (this.dubbingActivity != null) {
+            codedOutputByteBufferNano.writeMessage(5, this.dubbingActivity);
+        }
+        if (this.wemeetActivity != null) {
+            codedOutputByteBufferNano.writeMessage(6, this.wemeetActivity);
+        }
+        if (this.topEntranceModule != null) {
+            codedOutputByteBufferNano.writeMessage(7, this.topEntranceModule);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
@@ -240,32 +234,29 @@
         // Adds exactly the fields writeTo emits, under the same tests, so the reported size
         // matches the bytes written.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasModuleType()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.moduleType_);
         }
-        ActivityBannerModule activityBannerModule = this.activityBanner;
-        if (activityBannerModule != null) {
+        if (this.activityBanner != null) {
             // computeMessageSize counts the tag, the length prefix and the nested message's body.
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, activityBannerModule);
-        }
-        ActivityLeaderboardModule activityLeaderboardModule = this.leaderboardActivity;
-        if (activityLeaderboardModule != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, activityLeaderboardModule);
-        }
-        ActivityClockInChallengeModule activityClockInChallengeModule = this.clockInChallengeActivity;
-        if (activityClockInChallengeModule != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(4, activityClockInChallengeModule);
-        }
-        ActivityDubbingModule activityDubbingModule = this.dubbingActivity;
-        if (activityDubbingModule != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(5, activityDubbingModule);
-        }
-        ActivityWeMeetModule activityWeMeetModule = this.wemeetActivity;
-        if (activityWeMeetModule != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(6, activityWeMeetModule);
-        }
-        CommonTopEntranceModule commonTopEntranceModule = this.topEntranceModule;
-        return commonTopEntranceModule != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(7, commonTopEntranceModule) : computeSerializedSize;
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, this.activityBanner);
+        }
+        if (this.leaderboardActivity != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, this.leaderboardActivity);
+        }
+        if (this.clockInChallengeActivity != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(4, this.clockInChallengeActivity);
+        }
+        if (this.dubbingActivity != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(5, this.dubbingActivity);
+        }
+        if (this.wemeetActivity != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(6, this.wemeetActivity);
+        }
+        if (this.topEntranceModule != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(7, this.topEntranceModule);
+        }
+        return computeSerializedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -342,10 +333,8 @@
                     int value = input.readInt32();
                     // A rejected value such as 7 is still consumed from the input. It leaves
                     // moduleType_ and its bit as they were, so an earlier valid type survives.
-                    int i = value;
-                    if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
-                        this.moduleType_ = value;
-                        this.bitField0_ |= 1;
+                    if (value >= 0 && value <= 6) {
+                        setModuleType(value);
                     }
                 }
             } else {
